When a user has no default card and no money in the personal wallet, `getDefaultSource` offers the first business wallet in the list, even if that wallet is inactive or has no credit. The user then starts with a payment source that cannot pay, while a usable business wallet further down the list is passed over. The default should be the first business wallet that is active and has credit left. If there is none, there should be no default at all. `getDefaultSourceByPriority` already judges business wallets this way and must keep its results. The order of cards, personal wallet and business wallets stays.

`getDefaultSource` tries three things in turn: a card whose `isCardDefault` is true, then the personal wallet if its atomic balance is above zero, then `mncWallets.firstOrNull()`. The first two steps each check something about the source, but the last one checks nothing. Whatever business wallet comes first in the list becomes the default, and the comment above that line admits that the active state and the credit are ignored.

The MANACARE branch of `getDefaultSourceByPriority` already has the condition I want: `active == true` and `availableCredit.avoidNull()` greater than `BigDecimal.ZERO`. So the two selectors disagree about the same wallet, and the cause is that the rule lives inside one branch of one function. I move that condition unchanged into a private function, `getUsableMncWallet`, and let both selectors call it. Copying the condition into the fallback would also work, but then the two copies could drift apart again.

Take two business wallets in list order, the first inactive with a credit of 100, the second active with a credit of 50, for a user with no default card and a personal balance of 0. The personal step is skipped because 0 is not greater than zero. At present the fallback returns the first wallet, which is inactive. With the shared rule, the first wallet fails on `active == true`, the second passes both checks, and the second is returned.

Now take the same user with a single business wallet that is active but has a credit of 0. The present fallback returns that wallet. Under the new rule 0 is not greater than `BigDecimal.ZERO`, so the result is null. I considered keeping the first wallet as a last resort when none qualifies, but that would bring back the very default that cannot pay. It would also hide from the caller that the user has to pick or top up a source.

That null is one consequence a caller can notice, besides getting a different business wallet. The return type is already `PaymentSource?`, and null is already the answer when `mncWallets` is empty, so callers need no new kind of handling. What is new is that null can now occur although business wallets exist. I state this in the documentation of `getDefaultSource` and in the comment at the top of the file. Any screen that assumes a default whenever the wallet list is non-empty still has to be checked.

Incomplete data needs a clear answer too. A null `active` is not equal to true, so such a wallet is skipped. A null `availableCredit` goes through `avoidNull()`, which probably turns it into zero, so that wallet is skipped as well. A negative credit fails the comparison in the same way. Treating unknown values as unusable is the safer choice for a default, and it is what the MANACARE branch does today.

I apply the rule at selection time and do not filter `mncWallets` itself. That property is public, and a list of wallets on screen probably needs the inactive and empty ones too. The payment sources are built through `createPaymentSource` in the data manager, and that construction needs no change. The personal wallet check also stays as it is, because it already rejects a balance of zero or less. For `getDefaultSourceByPriority` the result cannot change, since its branch evaluates the same expression over the same list.

Tests should pin down both examples above for `getDefaultSource`, plus a wallet with a null `active` and a wallet with a null credit. They should also confirm that a default card and a positive personal balance still win over a usable business wallet in `getDefaultSource`. One further case should give both selectors only business wallets, the first of them unusable, and expect the same wallet from each, provided that MANACARE is part of `PRIORITY_PAYMENT`, as it probably is.

@@ -1,7 +1,9 @@
 /*
  * Sorts a user's payment sources into a personal wallet, a map of cards keyed by id, a list of
  * business wallets and the full list, all built once by createPaymentSource. getDefaultSource and
- * getDefaultSourceByPriority each pick a default from those groups, in different orders.
+ * getDefaultSourceByPriority each pick a default from those groups, in different orders. Neither
+ * picks a business wallet that is inactive or has no credit, so both can return null although the
+ * list of business wallets is not empty.
  * getSourceById searches the full, ungrouped list.
  */
 package com.galvoro.evrovik.data.model.manapay
@@ -44,6 +46,11 @@
         return cardSources.toMap()
     }
 
+    /**
+     * Picks the default card first, then the personal wallet, then a business wallet. Returns null
+     * when none of them can be used, so a user who only has inactive or empty business wallets has
+     * no default source.
+     */
     fun getDefaultSource(): PaymentSource? {
         cardSources.values.firstOrNull {
             it.card?.isCardDefault == true
@@ -54,9 +61,21 @@
             if (this > BigDecimal.ZERO) return personalSource
         }
 
-        // This fallback ignores whether the business wallet is active or has credit. It returns
-        // null when there are none.
-        return mncWallets.firstOrNull()
+        // A business wallet that cannot pay is no default, even when it is the only source left.
+        return getUsableMncWallet()
+    }
+
+    /**
+     * First business wallet, in list order, that is active and has credit left. Returns null when
+     * no wallet qualifies. Both default selectors use this, so that they agree on which business
+     * wallets can pay.
+     */
+    private fun getUsableMncWallet(): PaymentSource? {
+        return mncWallets.firstOrNull {
+            // A wallet whose active flag is missing counts as inactive.
+            it.manapay?.active == true &&
+                it.manapay?.availableCredit.avoidNull() > BigDecimal.ZERO
+        }
     }
 
     // First usable source, checked in PRIORITY_PAYMENT order
@@ -65,12 +84,7 @@
         // MANACARE branch gives null, so the MANAPAY branch returns the personal wallet.
         return PRIORITY_PAYMENT.firstNotNullOfOrNull {
             when (it) {
-                PaymentSourceType.MANACARE -> {
-                    mncWallets.firstOrNull {
-                        it.manapay?.active == true &&
-                            it.manapay?.availableCredit.avoidNull() > BigDecimal.ZERO
-                    }
-                }
+                PaymentSourceType.MANACARE -> getUsableMncWallet()
 
                 PaymentSourceType.MANAPAY -> {
                     if (personalSource?.manapay?.getBalanceAtomic().avoidNull() > BigDecimal.ZERO) {
